A sheet does not own its event list or its status history list. Whatever list is handed to the setter stays tied to the caller's: if the caller clears or refills it for the next sheet, the first sheet's events or history silently change too, and two sheets given the same list share every later addition. A sheet given a fixed-size list cannot take new entries at all.

Each sheet should hold its own lists once they are set, whatever happens to the list passed in. Adding through the getters must keep working, entries stay the same objects, and null still reads back as null.

Both list setters do a plain assignment. setEndorSheetEvent stores the list object it is given, and setEndorSheetStatusHist does the same, with a comment saying that changes through either reference appear in both. The getters return that same field. So after a set, the sheet and its caller hold two references to one mutable list, and the sheet's content depends on what the caller does next. For a history of statuses that is a bad property: the record of one sheet can be altered by code that is working on another.

Take a caller that loads sheets in a loop with one working list. It adds events A and B, calls setEndorSheetEvent on the first sheet, then clears the list, adds C and sets it on the second sheet. Under the present lines both sheets return the list holding only C, because both fields point at the same object. With the setter taking its own ArrayList, the first sheet returns A and B and the second returns C. The same happens with the history list, and also when one sheet's history is passed straight from its getter to another sheet's setter: today an entry added to one then shows up in both.

A second case is the kind of list. If a caller passes Arrays.asList(h1, h2) as the history, getEndorSheetStatusHist returns that fixed-size list, and calling add on it throws UnsupportedOperationException. Once the setter copies into an ArrayList, the same add gives a history of h1, h2 and the new entry, and the caller's array is left alone. So whether a sheet can grow stops depending on which list implementation the caller happened to use.

I want the separation at the setters, not at the getters. Returning a copy or a read-only view from the getters would also protect the sheet, but it would break the natural way of adding an entry, which is to fetch the list and call add on it. The getters therefore keep returning the sheet's own live list. I also don't want to clear the existing list and refill it from the argument: if someone passes a sheet's own list back to its setter, clearing first would empty the argument as well. Building a fresh ArrayList from the argument avoids that, and passing the sheet's own list back simply yields a new list with the same entries.

Null needs a deliberate decision. Today passing null makes the getter return null, and the comment in the event setter says so. Some callers may use that to say the list was not loaded, and turning it into an empty list would change what they read, which is a separate question from ownership. The new ArrayList constructor would throw on null, so the copying has to check for it first and hand null back. Since both setters need exactly the same treatment, one small private generic helper keeps them from drifting apart.

The copy is shallow. The EndorSheetEventDTO and EndorSheetStatusHistDTO objects in the new list are the ones the caller supplied, in the same order, so a change to an entry is still seen from both sides. Copying the entries too would break callers that go on filling in an event after handing it over, and it is not needed to stop lists from leaking between sheets.

There is one visible difference I accept because it is the point of the task: code that sets a list first and goes on adding to its own variable afterwards will no longer reach the sheet. Likewise a list fetched from the getter before a set is detached after it. Such callers still have to be looked for across the program; they should fill the list before setting it or add through the getter. The comments that describe sharing by reference become false, so the class comment and both setter comments have to state the new rule.

A test should set a list, clear and refill it, and check that the sheet still returns the first entries, for events and history alike. It should give one list to two sheets and check that adding through one getter leaves the other alone, add to a history set from Arrays.asList, pass a sheet's own list back to it without losing entries, check that entries are the same instances, and check that null still comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Holds one endorsement sheet: its id, two separate status strings, the user who last updated the
  * status, a linked HrnDtlDTO, and two lists of event and status-history entries. The constructor
- * starts both lists empty, and their setters replace them by reference. Every property is set on
+ * starts both lists empty, and their setters copy the list they are given, so that no sheet shares
+ * a list with its caller or with another sheet. The entries are not copied. Every property is set on
  * its own, so updating a status string does not add an entry to the history list. Equality and
  * hashing depend only on endorSheetId.
  */
@@ -22,7 +23,13 @@
 	private String endorSheetStatus;
 	private String endorSheetStatusUpdBy;
 	private HrnDtlDTO hrnDtl;
+	/**
+	 * Owned by this sheet; the getter returns this very list, so entries can be added through it.
+	 */
 	private List<EndorSheetEventDTO> endorSheetEvent;
+	/**
+	 * Owned by this sheet in the same way as the event list.
+	 */
 	private List<EndorSheetStatusHistDTO> endorSheetStatusHist;
 	private String viewState;
 
@@ -78,9 +85,12 @@
 		return endorSheetEvent;
 	}
 
+	/**
+	 * Takes over the entries but not the list object, so later changes to the caller's list do not
+	 * reach this sheet. Passing null makes getEndorSheetEvent return null.
+	 */
 	public void setEndorSheetEvent(List<EndorSheetEventDTO> endorSheetEvent) {
-		// Keeps the given list object itself; passing null makes getEndorSheetEvent return null.
-		this.endorSheetEvent = endorSheetEvent;
+		this.endorSheetEvent = toOwnList(endorSheetEvent);
 	}
 
 	public List<EndorSheetStatusHistDTO> getEndorSheetStatusHist() {
@@ -88,10 +98,21 @@
 	}
 
 	/**
-	 * Shares the caller's list object, so changes made through either reference appear in both.
+	 * Takes over the entries but not the list object, so the history of this sheet does not change
+	 * with the caller's list. Passing null makes getEndorSheetStatusHist return null.
 	 */
 	public void setEndorSheetStatusHist(List<EndorSheetStatusHistDTO> endorSheetStatusHist) {
-		this.endorSheetStatusHist = endorSheetStatusHist;
+		this.endorSheetStatusHist = toOwnList(endorSheetStatusHist);
+	}
+
+	/**
+	 * Returns a new growable list with the same entries in the same order, or null for null.
+	 */
+	private static <T> List<T> toOwnList(List<T> given) {
+		if (given == null)
+			return null;
+		// A fresh list, not a refill of the current one: the argument may be the sheet's own list.
+		return new ArrayList<T>(given);
 	}
 
 	@Override
